Deleting a device on the add-device list can make another device disappear from view. After a row is deleted and the user scrolls on, the list asks for the next page as if nothing had moved, so devices that shifted onto pages already loaded are never shown until a full refresh. Deleting the last visible row also leaves a blank screen rather than more devices or the empty message. Scrolling after deletions should reach every remaining device, each appended only if it is not already listed, including when a deletion finishes while a page is still loading.

The list is paged by number. onLoadMoreRequested calls refreshList(++mPageIndex), so each scroll to the end asks for the page after the last one requested. That is sound as long as the set of devices does not change between requests. This screen changes that set itself: delDeviceSuccess removes the matching row from the adapter, notifies it and stops there. mPageIndex knows nothing about the deletion.

The pages are probably cut by the server from its current list, since the request sends only a page number, Cons.PAGE_SIZE and the filters. Once a device is gone, every device after it moves up one position, and the first device of the next page slides onto a page that is already loaded. The next request starts one position too late, and the device that slid is never fetched.

A small example shows it. Suppose a page holds 20 rows and there are 21 devices. Page 1 shows 20 of them with mPageIndex at 1. The user deletes one, leaving 19 rows on screen and 20 devices on the server. On scrolling, the present code raises mPageIndex to 2 and asks for page 2, which is now empty. The response handler keeps the rows as they are, finds that 2 is not below a total of 1 page, and turns load-more off. The twenty-first device stays hidden until something reloads from page 1.

The second gap is in the same method. If the user deletes every visible row, nothing decides what to show next. The empty layout is switched only inside getDeviceAddListSuccess, and a deletion never leads there. The result is a blank list, whether or not more devices exist on later pages.

The simplest cure would be to call refreshList(1) after every deletion. I reject it because it replaces all loaded rows with the first page: someone who has scrolled through three pages and deletes one device loses their place. Keeping the rows and correcting the next request costs nothing at the moment of deletion.

So I count the rows removed since the last list request in mDeletedCount and use that count when choosing the next page. The step back is the count divided by the page size, rounded up. With no deletions the step is zero and load-more asks for mPageIndex + 1 exactly as it does now. With one deletion in the example the step is 1, so the page is 1 + 1 - 1, which is 1. That page returns 20 rows, 19 of them already shown, and the missing device is appended. Its total is 1 page, so load-more ends correctly.

Larger counts work the same way. With three pages of 20 loaded and 25 rows deleted, 35 rows remain on screen, so the next unseen device sits at position 36, on page 2. The present code asks for page 4. The new calculation gives 3 + 1 - 2, which is 2. Rounding down would give a step of 1 and page 3, which begins at position 41 and still skips five devices. I could derive the page from the number of rows on screen instead, but that breaks if the server ever returns short pages, because the computed number might then never move forward. Counting deletions relies on less.

Stepping back means the requested page overlaps what is on screen, so appending the whole response would show rows twice. appendNewRows collects the ids already in the adapter and adds only rows whose id is not among them. The id is the right key because delDeviceSuccess already matches rows by it. A visible side effect is that a later page which repeats a listed device for any other reason, such as a device added elsewhere in the meantime, no longer produces a second row for it.

The response handler also has to stop using the page number to choose between replacing and appending. Today mPageIndex == 1 means replace. In the example the corrected request is for page 1, and replacing there would throw away the loaded rows in principle, even though it happens to look harmless with a single page. I therefore keep an explicit mIsAppending: refreshList(1) clears it, and a load-more request sets it. For the same reason the load-more path can no longer pass the page number as refreshType, because a value of 1 would be taken for a reset. A named value, LOAD_CURRENT_PAGE, keeps the current page and the state just set.

A deletion can also complete while a load-more request is pending. The page may have been cut before or after the deletion, and the response does not tell me which. If it was cut after, it has a gap before its first row, and the later step back would land too far along to fill it. The count is reset when a request goes out, so a positive count when an appending response arrives means exactly this overlap. I drop that response and ask again from mPageIndex less the step, never going below page 1. It costs one extra request in a rare case, and it cannot repeat unless another row is deleted while the new request is pending.

A deletion during a reload from page 1 needs no such treatment. The response still replaces the list, the count stays positive, and the next load-more simply asks for page 1 again and filters out the rows it knows. That is redundant but loses nothing. The existing situation where an old load-more response arrives after a reload has begun is not made worse: it is taken for a first page today, because the reset puts mPageIndex at 1, and it still is.

For the emptied list I do call refreshList(1), since there is no scroll position left to protect. The response then either brings the remaining devices or goes through the normal empty branch, which picks the search or no-device wording. Showing the empty layout directly in delDeviceSuccess would be wrong when later pages still hold devices. I move the choice of icon and text into showEmptyLayout so the response handler reads as three cases: rows to append, rows to replace, and an empty first page. An empty later page still leaves the rows alone.

One limit remains. A load-more request that fails will already have moved mPageIndex and cleared the count. The present code also raises the page before asking, so this is the same weakness, and a pull to refresh resets both. How the presenter reports failures still has to be checked before doing anything about it, and it is a separate matter from deletions.

Tests should pin down the page numbers passed to getDeviceAddList: page 2 after an undisturbed first page, page 1 after one deletion from it, and page 2 after 25 deletions from three pages of 20. They should check that an overlapping page adds only unseen ids in order, that an appending response for page 1 does not replace rows, and that a deletion during a pending load-more causes that response to be dropped and requested again. Finally, deleting the only row should trigger a request for page 1, and an empty answer should show the empty layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of devices that can be added, loaded through the presenter and filtered by
  * the search text and a fixed list of supported device type codes. A pull to refresh, a search
  * (run 500 ms after the last edit) and a good result from the detail screen all reload from page
- * 1, while the adapter's load-more callback asks for the next page. Every response comes back in
+ * 1, while the adapter's load-more callback asks for the next page, stepping back when rows that
+ * were deleted here have shifted the later pages. Every response comes back in
  * getDeviceAddListSuccess, which replaces or appends rows, switches the empty layout and decides
  * whether more pages can load. Tapping a row, adding by hand from the plus popup, or a valid
  * scanned code each open the detail screen with a bundle that carries the supported types.
@@ -57,6 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 添加设备列表界面
@@ -73,10 +77,25 @@
     LinearLayout mLlErrorLayout;
     private DeviceAddListAdapter mAdapter;
     /**
-     * Page to request, starting at 1; refreshList(1) resets it and onLoadMoreRequested raises it
-     * by one before each next-page request.
+     * Value for refreshList that requests mPageIndex as it stands, without going back to page 1.
+     */
+    private static final int LOAD_CURRENT_PAGE = 2;
+    /**
+     * Page to request, starting at 1; refreshList(1) resets it and requestFollowingPage moves it
+     * before each load-more request.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows deleted from the list since the last list request was sent. Each one moves the devices
+     * behind it up by one position, so the next load-more has to start on an earlier page.
+     */
+    private int mDeletedCount;
+    /**
+     * True while the last request came from load-more, so its rows are appended; false when it was
+     * a reload, whose rows replace the list. The page number cannot tell them apart, because a
+     * load-more after deletions may ask for page 1 again.
+     */
+    private boolean mIsAppending;
     /**
      * Becomes true once a delayed search has run, and from then on picks the "no results" icon and
      * text instead of "no devices" for an empty first page.
@@ -303,34 +322,30 @@
 
     @Override
     public void getDeviceAddListSuccess(DeviceAddListResponse response) {
-        // On page 1 a null response, null rows or zero rows all show the empty layout; an empty
-        // later page keeps the rows shown. The adapter gets the rows list, or null when the
-        // response is null.
-        if (null == response || null == response.getRows() || 0 == response.getRows().size()) {
-            if (mPageIndex == 1) {
-                //没有数据
-                mAdapter.setNewData(null == response ? null : response.getRows());
-                mLlErrorLayout.setVisibility(View.VISIBLE);
-                if (mIsSearch) {
-                    //搜索无结果
-                    mIvErrorIcon.setImageResource(R.drawable.fp_fpbphone_search_null);
-                    mTvErrorContent.setText(R.string.fp_basekit_error_no_data);
-                } else {
-                    //无设备
-                    mIvErrorIcon.setImageResource(R.drawable.fp_basekit_default_empty_tips);
-                    mTvErrorContent.setText(R.string.fp_fpbphone_no_device);
-                }
-            }
-        } else {
+        // A row deleted while this page was on its way may have left a gap before the page's first
+        // row, so the page is dropped and loading resumes from an earlier one.
+        if (mIsAppending && mDeletedCount > 0) {
+            requestFollowingPage(mPageIndex);
+            return;
+        }
+        // On a reload a null response, null rows or zero rows all show the empty layout; an empty
+        // load-more page keeps the rows shown.
+        List<DeviceAddListResponse.RowsBean> rows = null == response ? null : response.getRows();
+        if (null != rows && !rows.isEmpty()) {
             mLlErrorLayout.setVisibility(View.GONE);
-            //有数据分两种，第一页与后续页
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(response.getRows());
+            //有数据分两种，重新加载与加载更多
+            if (mIsAppending) {
+                appendNewRows(rows);
             } else {
-                mAdapter.addData(response.getRows());
-            }
-        }
-        // A full refresh runs on every path, including a later page that came back empty.
+                mAdapter.setNewData(rows);
+            }
+        } else if (!mIsAppending) {
+            //没有数据
+            mAdapter.setNewData(rows);
+            showEmptyLayout();
+        }
+        // A full refresh runs for every page that is used, including a later one that came back
+        // empty.
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
         // More pages load only while the current page is below totalPage; for example page 1 of 3
@@ -353,9 +368,52 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getItem(i).getId().equals(id)) {
                 mAdapter.getData().remove(i);
+                mDeletedCount++;
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing is left on screen: the reload brings either the devices of later
+                    // pages or the empty layout.
+                    refreshList(1);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * 展示空界面
+     */
+    private void showEmptyLayout() {
+        mLlErrorLayout.setVisibility(View.VISIBLE);
+        if (mIsSearch) {
+            //搜索无结果
+            mIvErrorIcon.setImageResource(R.drawable.fp_fpbphone_search_null);
+            mTvErrorContent.setText(R.string.fp_basekit_error_no_data);
+        } else {
+            //无设备
+            mIvErrorIcon.setImageResource(R.drawable.fp_basekit_default_empty_tips);
+            mTvErrorContent.setText(R.string.fp_fpbphone_no_device);
+        }
+    }
+
+    /**
+     * 追加列表中尚未展示的设备
+     *
+     * @param rows 加载更多返回的数据，可能与已展示的数据重叠
+     */
+    private void appendNewRows(List<DeviceAddListResponse.RowsBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (DeviceAddListResponse.RowsBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<DeviceAddListResponse.RowsBean> newRows = new ArrayList<>();
+        for (DeviceAddListResponse.RowsBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mAdapter.addData(newRows);
         }
     }
 
@@ -377,18 +435,33 @@
      */
     private void refreshList(int refreshType) {
         // Any other value keeps the current mPageIndex, which is how load-more asks for the page
-        // it has just raised.
+        // it has just chosen.
         if (1 == refreshType) {
             mPageIndex = 1;
+            mDeletedCount = 0;
+            mIsAppending = false;
         }
         mPresenter.getDeviceAddList(mPageIndex, Cons.PAGE_SIZE, mCurEditStr, mCurEditStr, mSupportDeviceType);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: with mPageIndex at 1 it becomes 2 and refreshList(2) asks for page 2
-        // without resetting.
-        refreshList(++mPageIndex);
+        requestFollowingPage(mPageIndex + 1);
+    }
+
+    /**
+     * 请求后续页，已删除的条目会使后面的设备前移，需相应回退页码
+     *
+     * @param page 没有删除条目时应请求的页码
+     */
+    private void requestFollowingPage(int page) {
+        // Rounded up: with 20 rows per page, 1 to 20 deleted rows step back one page and 25 step
+        // back two. Rows that are fetched again this way are filtered out in appendNewRows.
+        int stepBack = (mDeletedCount + Cons.PAGE_SIZE - 1) / Cons.PAGE_SIZE;
+        mPageIndex = Math.max(1, page - stepBack);
+        mDeletedCount = 0;
+        mIsAppending = true;
+        refreshList(LOAD_CURRENT_PAGE);
     }
 
     @Override
